When the card layout has one of its required IDs on a view of the wrong kind, for example an `icon` ID on a layout container instead of an image, `bind` fails with a bare `ClassCastException` from an implicit cast. The message does not say which ID is at fault. A missing view, by contrast, gets a clear message naming its resource. Both faults come from the layout, so a wrongly typed view should also be reported by resource name. The report should name the expected type and the type actually found. Missing views should keep being reported exactly as they are now.

Right now `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView icon`, `TextView percentValue`, and so on. Afterwards it checks only for null. That method is generic in its return type, so the real cast to `ImageView`, `TextView` or `CircularProgressIndicator` is a hidden checkcast at each assignment. If the ID exists but sits on a view of another class, that checkcast throws before the null check runs. The labelled block then never reaches the code that turns `id` into a resource name.

So the carefully built reporting path only covers one of the two ways a layout can break this binding. The `id` variable already tracks the current lookup, and the comment on it promises that the message names the first view that fails. That promise only holds for absence.

I will make each lookup store the raw result in a plain `View` named `found`, declared next to `id`. Each lookup then tests it with `instanceof` against the wanted class and breaks out of `missingId` on failure. After a successful test it casts explicitly into the typed final local. A second variable, `expected`, records the wanted class just before each lookup, the same way `id` records the ID.

After the block, `found` tells the two failures apart. If it is null, the view is missing, and the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. If it is not null, the view exists but has the wrong class. In that case I throw a `ClassCastException` that names the resource, `expected.getName()` and `found.getClass().getName()`.

I keep `ClassCastException` on purpose. It is the exception type a wrongly typed child produces today, so anything that catches it behaves the same. Only its message becomes useful. I considered folding both cases into the existing "Missing required view" message. That would be misleading, because the view is there.

I also considered checking the root cast the same way. The root has no ID in this code, so there is no resource name to report. The comment above the cast documents that it fails with a `ClassCastException`, so I leave that part as it is.

`expected` is declared without an initialiser, like `id`. It is assigned before every `break missingId`, so it is definitely assigned when the throw code reads it. `found` starts as null. It is reassigned by every lookup, so after a break it holds exactly the result of the lookup that failed.

Subclasses still pass, since `instanceof` accepts them just as the old implicit cast did. A `Button` under `R.id.title` binds fine because it is a `TextView`.

Here is an example. Suppose the layout puts `R.id.icon` on a `FrameLayout`. Today `bind` throws a `ClassCastException` from the runtime, saying a `FrameLayout` cannot be cast to `ImageView`, with no mention of which ID. With the new lines, `found` is the `FrameLayout` and `expected` is `ImageView.class`. The message becomes "Required view with ID: " followed by the resource name from `getResourceName`, probably of the form `hu.dalronor.app:id/icon`, then "is not a android.widget.ImageView but android.widget.FrameLayout".

In a second example, `percentValueSign` is simply absent. `found` is null, and the message stays "Missing required view with ID: " plus that resource name, exactly as today.

Callers see no difference when the layout is correct. `CompanyRecommendationCardView` reads the same public fields, which keep their names and types.

Two comments need adjusting: the note on `id` and the header sentence about throwing when a view is absent. Both should now cover views of the wrong type.

A test should bind a hand-built `CardView` whose `icon` ID is on a plain `View`. It should assert that a `ClassCastException` is thrown whose message contains the icon resource name and `android.widget.ImageView`. A second case with the `title` view removed should still give the unchanged `NullPointerException` message. A third case with all five views correct should return a binding whose `card` and `getRoot()` are the same object.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the company recommendation card so callers do not repeat ID
  * lookups. inflate builds the card from widget_company_recommendation_card_view and passes the new
  * tree to bind. bind looks up each required child by ID in a fixed order and throws as soon as one
- * is absent. The card root is exposed both through getRoot and as the card field.
+ * is absent or is not of the expected view type; both errors name the resource ID. The card root is
+ * exposed both through getRoot and as the card field.
  */
 package app.ui.binding;
 
@@ -61,50 +62,69 @@
   @NonNull
   public static CompanyRecommendationCardBinding bind(@NonNull final View rootView) {
     // id always holds the last ID tried, so after a break the error message names the first
-    // missing view. For example, if icon resolves but percentValue does not, the message names
-    // percentValue.
+    // missing or mistyped view. For example, if icon resolves but percentValue does not, the
+    // message names percentValue. found holds what that lookup returned (null when missing) and
+    // expected the type the binding needs for it.
     int id;
+    Class<? extends View> expected;
+    View found = null;
     missingId: {
       // This cast runs before any lookup, so a root that is not a CardView fails with
       // ClassCastException rather than the missing-view error.
       final CardView card = (CardView) rootView;
 
       id = R.id.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      final ImageView icon = (ImageView) found;
 
       // The fully qualified R here is the same class as the imported R.
       id = hu.dalronor.app.R.id.percentValue;
-      final TextView percentValue = ViewBindings.findChildViewById(rootView, id);
-      if (percentValue == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      final TextView percentValue = (TextView) found;
 
       id = hu.dalronor.app.R.id.percentValueSign;
-      final TextView percentValueSign = ViewBindings.findChildViewById(rootView, id);
-      if (percentValueSign == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      final TextView percentValueSign = (TextView) found;
 
       id = hu.dalronor.app.R.id.progressBar;
-      final CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expected = CircularProgressIndicator.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircularProgressIndicator)) {
         break missingId;
       }
+      final CircularProgressIndicator progressBar = (CircularProgressIndicator) found;
 
       id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      final TextView title = (TextView) found;
 
       // Reached only when all five lookups succeed; any break skips this return and falls through
       // to the throw below.
       return new CompanyRecommendationCardBinding((CardView) rootView, card, icon, percentValue, percentValueSign, progressBar, title);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong type; keep ClassCastException, which is what an
+      // implicit cast would throw, but name the ID and both types.
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expected.getName() + " but " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
